The favourite edit screen changes its own state before the server answers and never looks back. A failed reorder leaves the stocks in an order the server does not hold. A failed rename keeps the new name on screen and in the in-memory group. A successful rename still pops up an alert, even with no message. A blank name is sent anyway. Whitespace is trimmed for the server but not locally. Nothing stops a second drag, rename or delete while a request is still running. The screen should show only what the server accepted: undo rejected changes, skip blank or unchanged names, and lock editing while a request runs.

Right now every edit on this screen follows the same pattern. Change local state, fire the request through FavoriteManager, and treat the callback mostly as a chance to show a message. For the drop listener that means moveItem(from, to) and adapter.notifyDataSetChanged() run first. Then moveStock is called, and its failure branch only shows an AlertDialog when error is not empty. The local list is never put back.

Take a group holding A, B and C, dragged from position 0 to 2. moveItem removes A and inserts it at 2, so the list reads B, C, A. If the server rejects the move, the screen keeps showing B, C, A while the server still holds A, B, C. Nothing reconciles them until the next onResume, and even then only if FavoriteManager's copy was left untouched.

The fix is to undo the move locally on failure. moveItem(to, from) is the exact inverse of moveItem(from, to): it removes the element now sitting at to and inserts it back at from. On B, C, A with from 0 and to 2, it removes A at index 2 and inserts it at 0, giving A, B, C again.

I prefer this over calling loadGroup() on failure. loadGroup would rebuild from FavoriteManager's group, and whether moveStock mutates that group before or after the server answers still has to be checked. The local inverse depends only on this screen's own list.

The rename path has more problems. The editor action listener copies the raw edit text into groupNameView and writes groupNameView.getText().toString() into the in-memory group. That copy is untrimmed, while the server receives the trimmed string. If someone types "  Tech  ", the screen and FavoriteManager keep "  Tech  " but the server stores "Tech".

The callback is also wrong. It ignores success and always builds an AlertDialog with error as the message, so a successful rename with no message still raises an alert. A failed rename leaves the new name everywhere locally. And an empty or whitespace-only name goes straight to the server, which is easy to hit because the close image button clears the edit text.

So the rename will work on one trimmed value throughout. Before anything is sent, I check that value. If it is empty, or equal to the name the server last accepted, I skip the request and put the accepted name back.

To know that name, the activity needs to remember it. loadGroup sets committedGroupName from group.groupName, and a successful rename moves it forward. A small helper, applyGroupName, writes one name into groupNameView, groupNameEdit and the in-memory group together, so the three cannot drift apart.

On success, a non-empty message becomes a Toast, which matches what the move and delete paths already do. On failure, applyGroupName restores the previous name and the error goes into the same non-cancelable dialog the old code used.

The second half of the problem is overlap. Nothing stops a user from dragging again, renaming or confirming a delete while an earlier request is still out. The revert logic needs this blocked: undoing a move by index is only correct if the list has not changed since.

A single requestPending flag covers all four actions, set through setRequestPending. It turns drag off with listView.setDragEnabled(false), disables groupNameView and refreshes the delete button. updateDeleteButton now enables the button only when nothing is pending and something is selected.

The drop listener also checks the flag directly. If a drop arrives while a request runs, it just calls notifyDataSetChanged and returns. deleteSelectedItems returns early when the flag is set, which covers a confirmation dialog opened before another request started. onGroupNameClick returns early too, so the close image button cannot open the editor mid-request.

When the user presses done during a pending request, I consume the action and leave the edit field open. Throwing away what they typed would be worse. Selection itself stays allowed, since toggling items is purely local.

onResume is the other place where overlap bites. It calls loadGroup, which rebuilds items from FavoriteManager. If that happened while a move was pending, a later revert would shuffle a freshly built list by stale indices. So onResume reloads only when no request is outstanding.

One alternative the code suggests is to disable the whole list while pending. That would also block selection and look heavier than needed. Turning drag off is the part that matters, and DragSortListView already exposes setDragEnabled, which onCreate uses.

The three failure paths each built a similar AlertDialog, the move and delete ones under the same empty-error check. Since I am touching all three, they now go through one showErrorDialog(error, cancelable). The move and delete paths pass true, keeping their cancelable dialogs. The rename path passes false, keeping its setCancelable(false).

One behaviour does change: a failed rename with an empty message no longer raises an empty alert. The restored name on screen is feedback enough. Successful paths behave as before apart from the rename alert being replaced by an optional toast. Delete still clears items and calls loadGroup on success.

Tests should pin down several cases. A failed moveStock callback must leave items in their pre-drag order, and a successful one must keep the new order. A rename to blank, or to the current name, must make no updateGroupName call and must show the committed name in both views. A failed rename must restore the previous name in the in-memory group. While a callback is outstanding, drag must be disabled and the delete button must stay disabled even with items selected. Both must come back once the callback runs.

@@ -63,7 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadGroup();
+        if (!requestPending) {
+            loadGroup();
+        }
     }
 
     /**
@@ -73,6 +75,7 @@
         FavoriteStockGroup group = FavoriteManager.getInstance().getGroup(groupIndex);
         groupNameView.setText(group.groupName);
         groupNameEdit.setText(group.groupName);
+        committedGroupName = group.groupName;
         items.clear();
         for (FavoriteStock stock : group.groupList) {
             MasterItem masterItem = MasterDataManager.getInstance().findItem(stock.stockCode);
@@ -84,7 +87,7 @@
     }
 
     private void updateDeleteButton() {
-        boolean enabled = hasSelectedItem();
+        boolean enabled = !requestPending && hasSelectedItem();
         deleteButton.setEnabled(enabled);
 
         if (enabled) {
@@ -132,6 +135,8 @@
     private List<FavoriteEditItem> items;
     private int groupIndex;
     private boolean allSelected;
+    private boolean requestPending;
+    private String committedGroupName;
 
     /**
      * Move item.
@@ -168,26 +173,28 @@
             if (from == to) {
                 return;
             }
+            if (requestPending) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             moveItem(from, to);
             adapter.notifyDataSetChanged();
+            setRequestPending(true);
 
             String token = LoginManager.getInstance().getStoredToken();
             FavoriteManager.getInstance().moveStock(token, groupIndex, from, to, (success, error) -> {
+                setRequestPending(false);
                 if (success) {
                     if (!TextUtils.isEmpty(error)) {
                         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
-                    if (!TextUtils.isEmpty(error)) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.alert_dialog_title)
-                                .setMessage(error)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-
-                    }
+                    // The server kept the old order, so undo the local move.
+                    moveItem(to, from);
+                    adapter.notifyDataSetChanged();
+                    showErrorDialog(error, true);
                 }
             });
         });
@@ -196,21 +203,37 @@
             boolean consumed = false;
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (requestPending) {
+                    return true;
+                }
+
                 InputMethodManager imm = (InputMethodManager) getSystemService(Article.xorText(""));
                 imm.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
                 groupNameEdit.setVisibility(View.INVISIBLE);
 
-                groupNameView.setText(groupNameEdit.getText());
-                FavoriteManager.getInstance().getGroup(groupIndex).groupName = groupNameView.getText().toString();
+                String newName = groupNameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(newName) || newName.equals(committedGroupName)) {
+                    applyGroupName(committedGroupName);
+                    return true;
+                }
+
+                String previousName = committedGroupName;
+                applyGroupName(newName);
+                setRequestPending(true);
 
                 String token = LoginManager.getInstance().getStoredToken();
-                FavoriteManager.getInstance().updateGroupName(token, groupIndex, groupNameView.getText().toString().trim(), (success, error) -> {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.alert_dialog_title)
-                            .setMessage(error)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                FavoriteManager.getInstance().updateGroupName(token, groupIndex, newName, (success, error) -> {
+                    setRequestPending(false);
+                    if (success) {
+                        committedGroupName = newName;
+                        if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The server kept the old name, so restore it everywhere.
+                        applyGroupName(previousName);
+                        showErrorDialog(error, false);
+                    }
                 });
 
                 consumed = true;
@@ -228,8 +251,14 @@
             }
         }
 
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         String token = LoginManager.getInstance().getStoredToken();
         FavoriteManager.getInstance().deleteStocks(token, groupIndex, selectedItems, (success, error) -> {
+            setRequestPending(false);
             if (success) {
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -237,14 +266,7 @@
                 items.clear();
                 loadGroup();
             } else {
-                if (!TextUtils.isEmpty(error)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.alert_dialog_title)
-                            .setMessage(error)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-
-                }
+                showErrorDialog(error, true);
             }
         });
     }
@@ -258,6 +280,47 @@
         return false;
     }
 
+    /**
+     * Shows the given group name in both name views and stores it in the in-memory group.
+     *
+     * @param name the group name to apply
+     */
+    private void applyGroupName(String name) {
+        groupNameView.setText(name);
+        groupNameEdit.setText(name);
+        FavoriteManager.getInstance().getGroup(groupIndex).groupName = name;
+    }
+
+    /**
+     * Marks whether a server request is in flight and locks the editing controls meanwhile.
+     *
+     * @param pending true while a request is in flight
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        listView.setDragEnabled(!pending);
+        groupNameView.setEnabled(!pending);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows a server error message, if there is one.
+     *
+     * @param error      the error message
+     * @param cancelable whether the dialog can be cancelled
+     */
+    private void showErrorDialog(String error, boolean cancelable) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(error)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @OnClick({R.id.favorite_edit_group_name_textview, R.id.favorite_edit_close_imagebutton})
     /**
      * On group name click.
@@ -265,6 +328,9 @@
      * @param view the view
      */
     public void onGroupNameClick(View view) {
+        if (requestPending) {
+            return;
+        }
         if (items.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.alert_dialog_title)
